The main history list and the per-reader history each assemble their server request separately, repeating the date reformatting, log id and inverted read status. A filter change made in one can be missed in the other, so the two could show different periods or statuses. Those shared filters should be defined in a single place, with both requests still sending exactly the values they send today.

Both loadReadHistory and onItemClick construct a ReadHistoryRequestModel with eight positional arguments. Four of them are the same expressions in both: startDate and endDate, each passed through AppUtils.reformatDate with the same pair of formats, then logId and !AppUtils.intToBoolean(readStatus). The other four differ: the user, the search text, the sort field and the sort order. Nothing ties the two copies together, so a new date format or a different handling of readStatus has to be made twice. If one copy is forgotten, the code still compiles and the two requests silently filter differently.

I want one private function, buildHistoryRequest, that takes the four differing values and reads the shared filters from the activity's fields. The positional layout of the model also invites mistakes, because the end date sits after the sort order, far from the start date, and most of the arguments are text. Writing that layout once removes one chance to get it wrong. I considered giving the parameters default empty strings, but then a caller could leave out the sort by accident, so I prefer to have every call state all four. For the reader request I use named arguments, since three bare empty strings in a row say nothing about what they mean.

An example for the main list: with userId "5", logId 42, search "ann", sortBy "" and sortOrder "ASC", the present code passes "5", the reformatted startDate, 42, "ann", "", "ASC", the reformatted endDate and the inverted status. The new call passes "5", "ann", "" and "ASC" to the function, which puts them in the same positions around the same shared values. For a tapped reader with readerId 7 and logId 42, both versions give "7", the start date, 42, three empty strings, the end date and the inverted status.

The fields are still read at the moment each request is built, so a filter changed between two loads is picked up as before. Empty dates, which are possible, still go through reformatDate just as they do now. In onItemClick the model is also still built at the top of the method, before the list is created, even though a zero count makes no network call. Building it later would be a separate decision, and I leave it alone. The signatures of loadReadHistory and onItemClick stay as they are, which matters because SwitchClickListener calls loadReadHistory("") on this activity.

A test should capture the model handed to the web service on both paths, with distinct values for every field, and compare all eight. Distinct start and end dates are the important part, because swapping them is the error that equal or empty dates would hide. It should also check that the reader request carries readerId rather than userId, and empty search and sort values even when the main list is sorted.

@@ -281,18 +281,8 @@
             return
         }
 
-        // Carries the current filter state: user, reformatted start and end dates, log id, search
-        // text, sort field and order, and the inverted read status.
-        val readHistoryRequestModel = ReadHistoryRequestModel(
-            userId,
-            AppUtils.reformatDate(AppConstants.INPUT_DATE_FORMAT, AppConstants.OUTPUT_DATE_FORMAT, startDate),
-            logId,
-            search,
-            sortBy,
-            sortOrder,
-            AppUtils.reformatDate(AppConstants.INPUT_DATE_FORMAT, AppConstants.OUTPUT_DATE_FORMAT, endDate),
-            !AppUtils.intToBoolean(readStatus)
-        )
+        // Adds the selected user, search text and current sort to the shared filters.
+        val readHistoryRequestModel = buildHistoryRequest(userId, search, sortBy, sortOrder)
 
         // Show Loading
         if (null == LoadingDialogManager.getInstance()) LoadingDialogManager.setInstance(
@@ -312,21 +302,31 @@
     }
 
     /**
+     * Builds a history request from the given values and the filters that every request shares:
+     * the reformatted start and end dates, the log id and the inverted read status.
+     */
+    private fun buildHistoryRequest(
+        user: String, search: String, sortField: String, sortDirection: String
+    ): ReadHistoryRequestModel = ReadHistoryRequestModel(
+        user,
+        AppUtils.reformatDate(AppConstants.INPUT_DATE_FORMAT, AppConstants.OUTPUT_DATE_FORMAT, startDate),
+        logId,
+        search,
+        sortField,
+        sortDirection,
+        AppUtils.reformatDate(AppConstants.INPUT_DATE_FORMAT, AppConstants.OUTPUT_DATE_FORMAT, endDate),
+        !AppUtils.intToBoolean(readStatus)
+    )
+
+    /**
      * readCount uses the same "(0)" form as showUserReadDialog. A zero count opens the sheet at
      * once with an empty list and makes no network call.
      */
     override fun onItemClick(username: String, readCount: String) {
         // The per-user request asks for the tapped reader and keeps the date, log and status
         // filters, with empty search and sort values.
-        val readUserHistoryRequestModel = ReadHistoryRequestModel(
-            readerId.toString(),
-            AppUtils.reformatDate(AppConstants.INPUT_DATE_FORMAT, AppConstants.OUTPUT_DATE_FORMAT, startDate),
-            logId,
-            "",
-            "",
-            "",
-            AppUtils.reformatDate(AppConstants.INPUT_DATE_FORMAT, AppConstants.OUTPUT_DATE_FORMAT, endDate),
-            !AppUtils.intToBoolean(readStatus)
+        val readUserHistoryRequestModel = buildHistoryRequest(
+            user = readerId.toString(), search = "", sortField = "", sortDirection = ""
         )
         // The same list instance is handed to UserHistoryObserver, which receives it along with
         // the name and count.
